The current page index is saved on a configuration change but never read back, so rotating the screen always lands on the first tab. The saved page should be restored, and an index outside the available pages should fall back to the first page instead of failing.

Today `onSaveInstanceState` writes `pager.getCurrentItem()` under "STATE_POSITION", and `onCreate` keeps the bundle in the `savedInstanceState` field. Nothing reads that value back. `initPagerContainer` sets a fresh adapter and rebuilds the tabs, and the pager starts on page 0. A user on the "Draws" tab who rotates the device is sent back to "Tours", even though the index was saved for that purpose.

I want the restore to happen in `initPagerContainer`, right after `initTabs`. At that point both the adapter and the three tabs exist, so I can check the saved index against them. I will not trust the stored value blindly. The bundle may hold an index from a run where the adapter reported a different page count. A negative or too-large index passed to `setSelectedNavigationItem` would throw. So I bound it by the smaller of the adapter's `getCount()` and the action bar's tab count, and fall back to 0 when it falls outside. If the adapter reports no pages at all, there is nothing to select, so I return early. A missing bundle on a first launch is a no-op too.

I call `pager.setCurrentItem(position, false)` without animation so the restored page appears at once. I also call `setSelectedNavigationItem(position)` directly. The page-change listener would normally select the tab, but `onPageSelected` does not fire when the position equals the current item. The tab listener's existing check that `pager.getCurrentItem() != tab.getPosition()` stops any ping-pong between the two. The comment in `onSaveInstanceState` should now say where the value is read back.

For example, with a saved value of 2 the activity used to reopen on page 0 with the "Tours" tab selected. With the restore it reopens on page 2 with "Draws" selected. A saved value of 5 with three pages leads to page 0, not an exception. A test should cover a rotation on the last tab, an out-of-range stored index, and a first launch with a null bundle.

@@ -119,6 +119,24 @@
     private void initPagerContainer() {
         pager.setAdapter(new TournamentPagerContainerAdapter(this));
         initTabs();
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = Math.min(pager.getAdapter().getCount(), getActionBar().getTabCount());
+        if (count <= 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt("STATE_POSITION", 0);
+        if (position < 0 || position >= count) {
+            // A stale or out-of-range index falls back to the first page.
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
+        getActionBar().setSelectedNavigationItem(position);
     }
 
     private void initTabs() {
@@ -163,7 +181,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save current position between configuration changes
         super.onSaveInstanceState(outState);
-        // Saves the current page index under STATE_POSITION.
+        // Saves the current page index under STATE_POSITION; restorePosition reads it back on
+        // recreation.
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
     }
 }
